After a new switch-off plan is saved, the "previous plan" line on the main screen still shows the plan that was stored when the screen opened. If no plan existed yet, it still shows nothing. The toast announces the new time while the line below keeps naming the old one, until the activity is recreated. The line should always match what is stored for the service right after a save. It should stay untouched when validation rejects the input. Its wording and format should stay the same as today.

The screen has two places that talk about the plan. In onCreate, the activity reads the five string keys (HoursKey, MinsKey, YearKey, MonthKey, DateKey) from the CPrefs store. It builds "Previous plan expiry set date and time was d/m/y h:m hours" and puts that into previousValueTextview when a non-empty hour is stored. In startService(View), once validateCurrentTimeAndDate passes, the same five keys are written and committed. A long toast then announces "Mobile Data Connection will be switched OFF at …", and MyService is started or restarted. Nothing in startService touches previousValueTextview.

The result is that the line below the pickers is only correct right after onCreate. Say the store holds 7/3/2025 9:5, and the user picks 10/3/2025 14:30 and presses the button. The values are saved and the toast shows the new time. The line underneath keeps reading "Previous plan expiry set date and time was 7/3/2025 9:5 hours". MyService has already been rescheduled from the new strings, so the line now describes a plan that no longer exists.

On a first run the store is empty, and onCreate leaves the text view as the layout defines it. After the first successful save the line still says nothing about the plan that is now active. The user only sees it after leaving and reopening the screen. On both paths, what the service acts on and what the screen reports drift apart for the rest of the visit.

The cause is simply that the code that turns the stored keys into the message lives inline in onCreate. It is not reusable, so the save path has no way to refresh the view short of duplicating it. I want that logic in one private method on the activity. onCreate and startService(View) will both call it.

It matters where the refreshed text comes from. One option is to build it from the selected* ints or their string copies, which startService has just filled in. I prefer to read it back from sharedpreferences after the commit. Those strings are exactly what MyService reads in onStartCommand, so the line then reports what the service will act on rather than what the pickers held. It also keeps one place that formats the message. If I built it from the fields, the format would be repeated and could drift from the onCreate version.

Calling recreate() after a save would also refresh the line, but it is heavier. It throws away the picker state the user just set, and onCreate would reset the hour to now. It would also construct and load both AdController instances again. A targeted refresh of one TextView is the proportionate fix.

The new method keeps the onCreate behaviour unchanged. It checks that sharedpreferences is not null, reads the five keys with "" as the default, and prints the same debug line. It builds the same previousMessage and sets it only when the hour string is non-null and non-empty. In onCreate, sharedpreferences is assigned just before the call, as it is today. In startService, the field is reassigned just before the editor is opened, so the method reads the same store the commit wrote to. The message text, the key names and the stored format all stay as they are. Any test or check that compares the line against "…was d/m/y h:m hours" keeps passing.

In startService(View) the refresh goes right after editor.commit() and before the toast and the service start. With the example above, the stored strings after the commit are "10", "3", "2025", "14" and "30". The line becomes "Previous plan expiry set date and time was 10/3/2025 14:30 hours", which matches the toast's "10/3/2025 14:30". Values keep the unpadded storage form. A plan for 9:05 shows as "9:5" in the line, just as the toast and the stored strings have it. Padding is a separate question I leave alone.

When validation fails, the block that saves does not run, so the refresh does not run either. If the user picks a time earlier today, the rejection toast appears, nothing is written, and the line keeps showing the last saved plan. That is the right behaviour, because the stored plan and the running service are unchanged. I want the comment above the validation call to say so too.

There are a couple of edge cases inside the try block. If starting the service throws, the catch prints the error. By then the keys have been written and the line has been refreshed, so the screen shows what is stored. That is the most honest thing it can show. commit() returns a boolean the code ignores. On the platform the in-memory map of a SharedPreferences object is probably updated before the disk write is attempted, so reading back would show the new values even if persistence failed. That matches what an in-process MyService would probably read as well, so the line and the service still agree.

The "previous" wording in the message is slightly odd right after a save, since it now names the plan just set. I am keeping it. It is existing user-facing text, and the task is about the line being stale, not about its phrasing. Read as "the last plan that was set", it remains accurate.

Two comments need to change. The file's header says onCreate shows the previously saved plan. I am adding that a successful save in startService(View) shows the new plan in the same place. The comment above commit() explains that the commit completes before the service starts, and I am extending it to say the on-screen plan is read back from the same store. The inline comment in onCreate about the message being built either way moves with the code into the method's Javadoc.

A test should pin down three things. First, after driving the pickers to a future date and invoking the button handler, previousValueTextview reads the message built from the new values. The existing setExpiry(year, Calendar.MARCH, 7, 9, 5) helper in the activity tests should give a line ending in "7/3/<year> 9:5 hours" when the year is in the future. Second, a rejected selection such as an earlier hour today leaves the text exactly as it was before the click, including the empty case on a fresh store. Third, opening the activity with keys already in CPrefs still shows the same message as today, which guards the move out of onCreate.

Nothing else about the class changes. The public constants and the startService(View) and validateCurrentTimeAndDate signatures stay. The order in which fields are filled before validation also stays, so other code that reads CPrefs through those key names sees no difference.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and a 24-hour time and checks that they lie in the future. It then
  * saves the parts as strings under five keys in CPrefs and starts MyService, which reads the same
  * key strings. onCreate shows the previously saved plan when one exists and loads two AdController
- * instances. startService(View) fills the selected* fields and their string copies before calling
+ * instances; after a successful save startService(View) shows the new plan in the same place.
+ * startService(View) fills the selected* fields and their string copies before calling
  * validateCurrentTimeAndDate, which reads them, so that order must be kept.
  */
 package com.wellelix.mobiledatamanager;
@@ -82,8 +83,29 @@
 
 		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		
-		// The message is built either way, but it is shown only when an hour is stored.
-		// startService always writes all five keys together.
+		showSavedPlan();
+
+		// Any ad setup failure is caught and printed, so the rest of the screen still works.
+		try {
+			interstitial = new AdController(this, "YOUR_INTERSTITIAL_AD_ID");
+			interstitial.loadAd();
+
+			AdController ad = new AdController(this, "YOUR_DOCKED_AD_ID");
+			ad.setAdditionalDockingMargin(0);
+			ad.loadAd();
+
+		} catch (Exception e) {
+			System.out.println("Ad Error : " + e);
+		}
+	}
+
+	/**
+	 * Shows the plan stored in CPrefs in previousValueTextview. The message is built either way,
+	 * but it is shown only when an hour is stored; startService always writes all five keys
+	 * together. The stored strings are read rather than the selected* fields, so the line shows
+	 * exactly what MyService reads.
+	 */
+	private void showSavedPlan() {
 		if (sharedpreferences != null) {
 			String hoursString = sharedpreferences.getString(HoursKey,"");
 			String minsString = sharedpreferences.getString(MinsKey,"");
@@ -97,19 +119,6 @@
 			{
 				previousValueTextview.setText(previousMessage);
 			}	
-		}
-
-		// Any ad setup failure is caught and printed, so the rest of the screen still works.
-		try {
-			interstitial = new AdController(this, "YOUR_INTERSTITIAL_AD_ID");
-			interstitial.loadAd();
-
-			AdController ad = new AdController(this, "YOUR_DOCKED_AD_ID");
-			ad.setAdditionalDockingMargin(0);
-			ad.loadAd();
-
-		} catch (Exception e) {
-			System.out.println("Ad Error : " + e);
 		}
 	}
 
@@ -136,8 +145,8 @@
 		hoursSring=Integer.toString(selectedHour);
 		minsString=Integer.toString(selectedMin);
 
-		// If the check fails, nothing is saved and no service starts; the check shows its own
-		// toast.
+		// If the check fails, nothing is saved, no service starts and the shown plan stays as it
+		// is; the check shows its own toast.
 		if(validateCurrentTimeAndDate())
 		{
 			try
@@ -152,8 +161,9 @@
 				editor.putString(MonthKey, selectedMonthString);
 				editor.putString(DateKey, selectedDateString);
 				// commit finishes before the service starts, so onStartCommand reads the new
-				// values.
+				// values, and the on-screen plan is read back from the same store.
 				editor.commit(); 
+				showSavedPlan();
 
 				String finalMessage="Mobile Data Connection will be switched OFF at "+selectedDateString+"/"+selectedMonth+"/"+selectedYear+" "+selectedHour+":"+selectedMin;
 				Toast.makeText(this,finalMessage,Toast.LENGTH_LONG).show();
